Tag seeding can only read the single bundled tags file, and that file name is fixed inside the transaction. We want to split the seed tags across several bundled files, and some of them should be allowed to be absent from a given build. The transaction should take the list of files to read and the order to read them in. A listed file that is marked optional should be skipped quietly if it isn't bundled. Existing code that creates the transaction without arguments must keep seeding exactly the one file it seeds today, and must still fail the same way when that file is missing.

Today `execute` does everything in one place. It checks the realm for null, opens the asset named "tag_data.json" through `ContextProvider.getContext().getResources().getAssets().open(...)`, and if the stream is non-null calls `realm.b()`. It then wraps the stream in a `JsonReader`, expects a top-level array, and hands the reader to `realm.w.j.c(realm, reader)` once per element. Any failure, checked or not, is passed through `rethrow`. The asset name is a literal inside the method, and both constructors have empty bodies. No caller can point the transaction at anything else.

That is the gap. The seed data is one monolithic file. You cannot bundle a second file that only some builds carry, and you cannot order several files. The class already has two constructors that configure nothing, so the obvious place to carry this configuration is the object itself. `execute` should stay a plain `Realm.Transaction`.

I want the asset list to be instance state. A `List<String>` keeps the order, and a `Set<String>` holds the names that may be missing. I also want a public constant holding "tag_data.json" so the default is written once. Both existing constructors put that default into the list. That matters because the app builder assigns `new SupportUtils()` as what is almost certainly the realm's initial-data transaction, and that call has to behave exactly as before. The `(int[], ValueAnimator)` constructor gets the same default, so no instance ends up with an empty list.

A third constructor takes the list and the optional set. It checks its input strictly because those mistakes are cheap to catch there and costly later. A null or empty list is rejected, since a seeding transaction that seeds nothing is almost certainly a wiring error. A null or zero-length name is rejected. A duplicate name is rejected, because seeding the same array twice would most likely produce duplicate or conflicting tag rows. A name in the optional set that is not in the list is rejected, because it is probably a typo that would otherwise do nothing. A null optional set just means nothing is optional. I also expose a read-only view of the list so a test or a caller can see what will be read without reaching into the fields.

Inside `execute`, the per-stream work moves into a static helper that takes the realm and an `InputStream`. The helper opens the `JsonReader` over UTF-8, runs the `beginArray` / `hasNext` / `endArray` loop around `realm.w.j.c(realm, reader)`, and closes the reader in a `finally`. It is the old body unchanged, so each file keeps the same format rules: a top-level array, one element used per call. I give the helper `throws Exception` rather than `IOException`, since I cannot be sure what `c` declares. The caller already catches `Throwable`, so this costs nothing.

Opening gets its own small instance method because only it needs the optional set. It calls the same `open(asset)` chain as today. It catches `FileNotFoundException`, which the asset manager most likely throws for a missing asset. If the name is optional it returns null; otherwise it rethrows the same exception object. Any other `IOException` still propagates unchanged. Optional means "may be absent", not "may be broken".

`execute` then loops over the list in order. For each name it opens the stream and skips the name if the stream is null, which covers both the old null-stream case and a missing optional asset. Otherwise it parses. I keep `realm.b()` running exactly once, right before the first stream that is actually read, using a local flag. Today it runs once per `execute`, only after a successful open and before parsing. I have no reason to call it more often, and calling it per file could change behaviour I cannot reason about. If every asset is optional and none is bundled, it is never called. That matches today's rule of not calling it when there is no stream. The unused `MaxbetApp.instance` read stays where it is, since it may matter for class initialisation.

I consider two other approaches. One would let a single JSON file contain several arrays, or wrap the array in an object. That changes the bundled data format, which existing assets and other tooling may depend on, so I leave the format alone. The other would add a mutable setter for the asset list. A transaction that can change between construction and execution is harder to reason about, and nothing here needs it, so the list is fixed at construction.

Failure semantics stay as strict as today. A missing required asset still surfaces as a `FileNotFoundException` thrown through `rethrow`. Malformed JSON in any file still escapes from the helper. If a later file fails after an earlier one has been read, the exception leaves `execute`, and the transaction is probably abandoned as a whole. I do not try to keep partial results, because a half-seeded tag table is worse than none.

Two examples. With `new SupportUtils()` the list is just "tag_data.json" and nothing is optional. Before and after, `execute` opens that asset, calls `realm.b()` once, and passes each array element to `c`. If the asset is missing, both versions throw `FileNotFoundException` out of `execute`.

Now take a list of "tag_data.json" then "tag_data_extra.json", with only the second marked optional, in a build that does not bundle the second. Before, this cannot be expressed. After, the first file is streamed after a single `realm.b()` call. Opening the second throws `FileNotFoundException`, the name is optional, `openTagAsset` returns null, the loop continues, and `execute` returns normally. If the same list is built with an empty optional set, the second open's `FileNotFoundException` escapes `execute` as it would for a missing default asset.

The comments need to follow the code. The class header now says that one or more arrays are streamed in constructor order and that optional assets that are not bundled are skipped. The comment at the top of `execute` no longer mentions a null asset stream as a realm-level condition. The null-stream note moves to the loop. The comments about consuming exactly one element per call and about closing the reader move into the helper with the code they describe.

Imports need `FileNotFoundException` and `IOException` from `java.io`, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all kept in the existing sorted order. Nothing outside this class has to change. The navigator, lifecycle and resource helpers are untouched, so their callers see no difference.

A test should check that the no-argument and `(int[], ValueAnimator)` constructors report exactly the default asset. It should check that the list constructor rejects a null list, an empty list, an empty name, a duplicate, and an optional name missing from the list. It should check that a missing optional asset is skipped while a missing required one throws `FileNotFoundException` out of `execute`. It should also check that `realm.b()` runs once when several assets are read and not at all when every listed asset is optional and absent.

@@ -2,8 +2,9 @@
  * Mixes static helpers with hook methods that mostly do nothing. The helpers check declared
  * navigation argument types, forward lifecycle events to an activity's registry, turn resource ids
  * into names and cache navigator names from annotations. They also build quoted trigger names and
- * attach a reporting fragment to an activity once. As a Realm transaction, execute streams a
- * bundled JSON array of tags into the realm. Any failure there is rethrown unchecked through
+ * attach a reporting fragment to an activity once. As a Realm transaction, execute streams one or
+ * more bundled JSON arrays of tags into the realm, in the order given to the constructor, and
+ * skips optional assets that are not bundled. Any failure there is rethrown unchecked through
  * rethrow. The menu, event, key-listener and input-connection hooks either do nothing, pass their
  * input back unchanged or return false.
  */
@@ -36,9 +37,16 @@
 
 import io.realm.Realm;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import menu.MenuCallback;
 import menu.MenuModel;
@@ -52,10 +60,56 @@
 
 public class SupportUtils implements MenuCallback, EventSink, Realm.Transaction {
 
+    // The asset seeded by the constructors that take no asset list.
+    public static final String DEFAULT_TAG_ASSET = "tag_data.json";
+
+    // Assets streamed into the realm by execute, in this order.
+    private final List<String> tagAssets = new ArrayList<>();
+
+    // Names from tagAssets that may be missing from the bundled assets.
+    private final Set<String> optionalTagAssets = new HashSet<>();
+
     public SupportUtils(int[] values, ValueAnimator animator) {
+        tagAssets.add(DEFAULT_TAG_ASSET);
     }
 
     public SupportUtils() {
+        tagAssets.add(DEFAULT_TAG_ASSET);
+    }
+
+    /**
+     * Seeds from the given assets in list order instead of the default one. Each asset holds a
+     * JSON array of tags. Names also in optionalAssets are skipped when the asset is not bundled;
+     * every other name must exist, or execute fails as it does for the default asset.
+     */
+    public SupportUtils(List<String> assets, Set<String> optionalAssets) {
+        if (assets == null || assets.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag asset is required");
+        }
+        for (String asset : assets) {
+            if (asset == null || asset.length() <= 0) {
+                throw new IllegalArgumentException("Tag asset names must not be empty");
+            }
+            if (tagAssets.contains(asset)) {
+                throw new IllegalArgumentException("Tag asset " + asset + " is listed twice");
+            }
+            tagAssets.add(asset);
+        }
+        if (optionalAssets != null) {
+            for (String asset : optionalAssets) {
+                if (!tagAssets.contains(asset)) {
+                    throw new IllegalArgumentException("Optional tag asset " + asset + " is not in the asset list");
+                }
+                optionalTagAssets.add(asset);
+            }
+        }
+    }
+
+    /**
+     * The assets execute reads, in order.
+     */
+    public List<String> getTagAssets() {
+        return Collections.unmodifiableList(tagAssets);
     }
 
     /**
@@ -158,31 +212,26 @@
         }
     }
 
-    // Seeds the realm with the tags bundled in the assets.
+    // Seeds the realm with the tags bundled in the assets, one asset after another.
     @Override
     public void execute(Realm realm) {
         try {
-            // A null realm or a null asset stream leaves the realm untouched.
+            // A null realm leaves the realm untouched.
             if (realm != null) {
                 MaxbetApp app = MaxbetApp.instance;
-                InputStream stream = ContextProvider.getContext().getResources().getAssets().open("tag_data.json");
-                if (stream != null) {
-                    realm.b();
-                    // The top-level JSON value must be an array, or beginArray throws.
-                    JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-                    try {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // Each call must consume exactly one array element from the reader, or
-                            // hasNext never turns false.
-                            realm.w.j.c(realm, reader);
-                        }
-                        reader.endArray();
-                    } finally {
-                        // Closing the JsonReader also closes the underlying reader and asset
-                        // stream, even when parsing fails.
-                        reader.close();
+                boolean prepared = false;
+                for (String asset : tagAssets) {
+                    InputStream stream = openTagAsset(asset);
+                    // A null asset stream, or a missing optional asset, adds nothing.
+                    if (stream == null) {
+                        continue;
                     }
+                    // realm.b() runs once, before the first stream that is read.
+                    if (!prepared) {
+                        realm.b();
+                        prepared = true;
+                    }
+                    readTagArray(realm, stream);
                 }
             }
         } catch (Throwable thrown) {
@@ -241,6 +290,37 @@
         return false;
     }
 
+    // Opens one tag asset, or returns null when an optional asset is not bundled.
+    private InputStream openTagAsset(String asset) throws IOException {
+        try {
+            return ContextProvider.getContext().getResources().getAssets().open(asset);
+        } catch (FileNotFoundException missing) {
+            if (optionalTagAssets.contains(asset)) {
+                return null;
+            }
+            throw missing;
+        }
+    }
+
+    // Streams one JSON array of tags into the realm and closes the stream.
+    private static void readTagArray(Realm realm, InputStream stream) throws Exception {
+        // The top-level JSON value must be an array, or beginArray throws.
+        JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Each call must consume exactly one array element from the reader, or
+                // hasNext never turns false.
+                realm.w.j.c(realm, reader);
+            }
+            reader.endArray();
+        } finally {
+            // Closing the JsonReader also closes the underlying reader and asset
+            // stream, even when parsing fails.
+            reader.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
